Paying in the subtotal bar is two server steps: create the order, then request prepay data. If the order is created but the prepay step fails (network error, non-zero code or no data), the button comes back on and the next tap creates a brand new order. Every retry leaves another unpaid order behind on the server. A retry with unchanged order details should pay the order that already exists. Changed details should still produce a new order. The waiting order should also survive the activity being recreated, so a rotation does not bring the duplicates back.

Today submitOrder always ends in postOrder. postOrder sends createOrder with the service type and the params as one JSON string. When the response has code 0, data, and a non-empty order number, it calls requestPrepay with that OrderInfo. requestPrepay dismisses the progress dialog and re-enables the pay button on every outcome that reaches a live page. It calls launchPaySdk only when the prepay body has code 0 and data. On any other outcome the user sees a toast and an enabled button, but the OrderInfo exists only in the anonymous callback's parameter and is then dropped.

So the next tap on the pay button goes through onPayClicked to the host. The host calls submitOrder again, which calls createOrder again. Take the oil card page, which submits with service type 58. Suppose the first attempt creates order "X1" and prepay then fails on the network. On the second tap, order "X2" is created for exactly the same card and amount. The server now holds two orders for one purchase, and only one will ever be paid. The same happens when prepay returns data whose getPayInfo() is null: launchPaySdk shows "获取支付渠道失败！" and returns before anything reaches the SDK.

The fix is for the view to remember the last created order until it is actually handed to the payment SDK. I will keep three private fields: pendingOrder, the service type it was created for, and a copy of the params it was created from. In postOrder's success branch, the order is stored just before requestPrepay is called. In submitOrder, after the progress dialog is shown and the button is disabled, I check whether the pending order matches the current service type and params. If it does, submitOrder goes straight to requestPrepay(pendingOrder). If not, it clears the pending order and calls postOrder as before.

Matching on the params matters more than anything else here. If the user changes the recharge amount between attempts, paying the old order would charge the old amount. Comparing the service type plus Map.equals on the params means any change in the submitted details produces a fresh order, exactly as today. Only an identical retry reuses the existing one. With params for card A and amount "100", the first attempt creates "X1" and prepay fails. Under the present lines a second identical tap creates a new order; under the new lines it prepays "X1" again. If the second tap carries amount "200" instead, the maps differ, the pending order is dropped, and createOrder runs as it does now.

The stored params must be a copy. A caller could keep one map and mutate it between submits. Holding the caller's reference would then make the pending params always equal the current ones, and an amount change would wrongly reuse the old order. A new HashMap taken at the moment the order is created avoids that, so HashMap has to be imported. A null params map is stored as null and only matches another null. That keeps today's behaviour for such a call, since postOrder only serialises the map and never iterates it.

I considered keying the reuse on the order number or on the priceInfo coupon instead of on the params. The order number does not help decide whether the user still wants the same thing. The coupon is not part of the order at all: requestPrepay reads priceInfo's welfare id at prepay time, so a coupon chosen between attempts is still honoured when the pending order is prepaid. The service type also needs no special handling on the reuse path, because submitOrder assigns this.serviceType before the check. requestPrepay reads that field, and on the reuse path it equals the stored one.

When to forget the order is the other half. I clear it in launchPaySdk right after builder.build(), just before payResult is filled and the listener is told. That point is after the early return for a null payInfo, so the channel failure keeps the order pending and a retry prepays it. I clear only when orderInfo is non-null, since startPayment passes null and pays some other, already existing order. A startPayment call therefore leaves a pending order from submitOrder untouched. Once the SDK has the order, a later submit creates a new order just as it does now. I cannot tell from the pay callback whether the payment went through, so keeping the order past that point could prepay an order that is already paid.

The pending order should also survive recreation of the host activity. Otherwise a rotation between the failed prepay and the retry reintroduces the duplicate. The view overrides onSaveInstanceState and onRestoreInstanceState. When nothing is pending, the super state is returned untouched, so views without a pending order behave exactly as before. When an order is pending, a Bundle holds the super state plus the order and params serialised with Gson, which the file already uses for the request body. On restore, anything other than a Bundle goes straight to super. A Bundle is unwrapped first, because View rejects state that is not its own saved-state class. The params come back through a TypeToken for HashMap of strings, which needs the TypeToken and java.lang.reflect.Type imports, plus Bundle and Parcelable.

OrderInfo is a model that Retrofit already fills from JSON, so it probably round-trips through Gson without trouble. To be safe, a restored order without an order number is treated as nothing pending. Like any view state, this only works when the view has an id in its layout. That is probably true for the oil card page, and it is worth checking on the other pages that use the bar.

Nothing visible to callers changes in the successful path. The same toasts, the same progress handling, the same onPaymentPrepared call, and the same button re-enabling in both network callbacks remain. The only difference a caller can observe is that a repeated submitOrder with unchanged arguments after a failed prepay skips the createOrder request. On that path no order is created, so postOrder's error toasts cannot appear there. Only requestPrepay's own toasts and the channel failure toast in launchPaySdk can.

The comments need to follow. The class header gains a sentence about retries reusing the waiting order. submitOrder's doc says which retries skip order creation. postOrder's doc notes that its success path records the order. requestPrepay's doc notes that it serves both new and pending orders, and that failures keep the order pending. launchPaySdk's doc says where the pending order is released. The existing statements in those comments all stay true.

A test should pin down several things. A prepay failure followed by submitOrder with an equal but distinct params map sends exactly one createOrder and two prepay calls with the same order number. A changed params value, or a different service type, causes a second createOrder. Mutating the original map after the first submit does not make a changed request match. A prepay that reaches launchPaySdk clears the pending order, so the next submit creates a new one. A null payInfo keeps it. Saving and restoring the view state with a pending order lets a later identical submit skip createOrder. Saving with nothing pending returns the plain super state.

@@ -5,12 +5,16 @@
  * payment SDK. startPayment skips the order and prepay steps and goes straight to the SDK. The
  * price and channel set by setPriceInfo are shared by both paths: the coupon supplies the prepay
  * welfare id and the balance supplies the wallet part, so setPriceInfo should run before a payment
- * starts.
+ * starts. When an order is created but never reaches the SDK, for example because prepay fails,
+ * the order is kept as pending, and a retry of submitOrder with the same service type and params
+ * prepays that order again instead of creating a duplicate one.
  */
 package cn.branonex.transfer.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,8 +45,11 @@
 import com.dratetia.libraries.clui.tips.toast.TipsToast;
 import com.dratetia.support.network.ApiFactory;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,6 +58,11 @@
 import retrofit2.Response;
 
 public class CLCSSubtotalView extends FrameLayout {
+
+    private static final String STATE_SUPER = "clcs_subtotal_super";
+    private static final String STATE_PENDING_ORDER = "clcs_subtotal_pending_order";
+    private static final String STATE_PENDING_SERVICE_TYPE = "clcs_subtotal_pending_service_type";
+    private static final String STATE_PENDING_PARAMS = "clcs_subtotal_pending_params";
 
     /**
      * Callbacks to the host. onPayClicked fires from the pay button, onPaymentPrepared fires just
@@ -102,6 +114,19 @@
      * launchPaySdk.
      */
     private PayChannelInfo payChannelInfo;
+
+    /**
+     * The order created by the last submitOrder that has not been handed to the SDK yet. It is set
+     * when createOrder succeeds and cleared once launchPaySdk passes it on, so a failed prepay or a
+     * missing pay info leaves it here for the next identical submitOrder to reuse.
+     */
+    private OrderInfo pendingOrder;
+    /**
+     * The service type and a copy of the params the pending order was created with. A retry only
+     * reuses the pending order when both still match.
+     */
+    private int pendingServiceType;
+    private Map<String, String> pendingOrderParams;
 
     public CLCSSubtotalView(Context context) {
         super(context);
@@ -190,7 +215,10 @@
 
     /**
      * serviceType is stored because both the create-order and prepay requests send it. Disabling
-     * the button blocks repeat submits until a callback turns it back on.
+     * the button blocks repeat submits until a callback turns it back on. If an order created by an
+     * earlier call with the same service type and equal params is still pending, no new order is
+     * created and that order is prepaid again. Otherwise any pending order is dropped and a new
+     * one is created.
      */
     public void submitOrder(int serviceType, Map<String, String> orderParams, FragmentManager fragmentManager, PayResultCallback callback) {
         this.serviceType = serviceType;
@@ -200,7 +228,13 @@
         }
         progressFragment.showProgress(fragmentManager);
         payTextView.setEnabled(false);
-        postOrder(orderParams);
+        if (isPendingOrderFor(serviceType, orderParams)) {
+            // the order from the previous attempt is still unpaid, so only prepay it again
+            requestPrepay(pendingOrder);
+        } else {
+            clearPendingOrder();
+            postOrder(orderParams);
+        }
     }
 
     public void startPayment(PaymentInfo paymentInfo, PayResultCallback callback) {
@@ -213,9 +247,10 @@
      * The params are sent as one JSON string. The progress dialog stays up only on full success,
      * meaning code 0, data present and a non-empty order number. Every other outcome dismisses it,
      * re-enables the button and shows a toast with the server message, or a generic network error
-     * if that message is empty.
-     */
-    private void postOrder(Map<String, String> params) {
+     * if that message is empty. On full success the order is remembered as pending together with
+     * the service type and a copy of the params, before prepay is requested.
+     */
+    private void postOrder(final Map<String, String> params) {
         ApiFactory.create(CarServiceApi.class).createOrder(serviceType,
                 new Gson().toJson(params)).enqueue(new Callback<ApiResponse<OrderInfo>>() {
             @Override
@@ -227,6 +262,7 @@
                 if (response.isSuccessful()) {
                     ApiResponse<OrderInfo> body = response.body();
                     if (body.getCode() == 0 && body.getData() != null && !TextUtils.isEmpty(body.getData().getOrderNumber())) {
+                        rememberPendingOrder(body.getData(), params);
                         requestPrepay(body.getData());
                     } else {
                         progressFragment.dismissAllowingStateLoss();
@@ -255,7 +291,8 @@
     /**
      * Sends the coupon's welfare id when a coupon was set, otherwise null. Every response or
      * failure that reaches the page dismisses the progress dialog and re-enables the button before
-     * any launch.
+     * any launch. The order is either freshly created or the pending one from an earlier attempt;
+     * when prepay does not lead to a launch, it stays pending for the next submitOrder.
      */
     private void requestPrepay(final OrderInfo orderInfo) {
         ApiFactory.create(CarServiceApi.class).prepay(serviceType,
@@ -294,7 +331,8 @@
 
     /**
      * orderInfo is null when called from startPayment. payMoney must be a numeric string, because
-     * it is parsed for the balance cap.
+     * it is parsed for the balance cap. Once the launcher is built, an order passed in here is no
+     * longer pending, so a later submitOrder creates a new order.
      */
     private void launchPaySdk(PaymentInfo paymentInfo, OrderInfo orderInfo) {
         PaymentInfo.PayInfo payInfo = paymentInfo.getPayInfo();
@@ -311,6 +349,10 @@
             builder.balance(String.valueOf(Math.min(payChannelInfo.getBalance(),Double.parseDouble(paymentInfo.getPayMoney()))));
         }
         PayLauncher launcher = builder.build();
+        // the order now goes to the SDK, so a later submit must not prepay it again
+        if (orderInfo != null) {
+            clearPendingOrder();
+        }
         // The result is filled and reported before the SDK is launched, so the listener already
         // holds it when the pay callback arrives.
         payResult.setOrderInfo(orderInfo);
@@ -356,6 +398,73 @@
     }
 
     /**
+     * True when the pending order was created for the same service type and equal params, so
+     * paying it again matches what the user asks for now.
+     */
+    private boolean isPendingOrderFor(int serviceType, Map<String, String> orderParams) {
+        if (pendingOrder == null || pendingServiceType != serviceType) {
+            return false;
+        }
+        return pendingOrderParams == null ? orderParams == null : pendingOrderParams.equals(orderParams);
+    }
+
+    /**
+     * Keeps a copy of the params, so later changes to the caller's map cannot make a different
+     * request look like the one the order was created for.
+     */
+    private void rememberPendingOrder(OrderInfo orderInfo, Map<String, String> params) {
+        pendingOrder = orderInfo;
+        pendingServiceType = serviceType;
+        pendingOrderParams = params == null ? null : new HashMap<>(params);
+    }
+
+    private void clearPendingOrder() {
+        pendingOrder = null;
+        pendingServiceType = 0;
+        pendingOrderParams = null;
+    }
+
+    /**
+     * Keeps a pending order across recreation of the host page. Nothing extra is written when no
+     * order is pending, and like any view state it is only saved when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingOrder == null) {
+            return superState;
+        }
+        Gson gson = new Gson();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_PENDING_ORDER, gson.toJson(pendingOrder));
+        state.putInt(STATE_PENDING_SERVICE_TYPE, pendingServiceType);
+        state.putString(STATE_PENDING_PARAMS, gson.toJson(pendingOrderParams));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Gson gson = new Gson();
+        OrderInfo orderInfo = gson.fromJson(bundle.getString(STATE_PENDING_ORDER), OrderInfo.class);
+        if (orderInfo == null || TextUtils.isEmpty(orderInfo.getOrderNumber())) {
+            clearPendingOrder();
+            return;
+        }
+        Type paramsType = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        pendingOrder = orderInfo;
+        pendingServiceType = bundle.getInt(STATE_PENDING_SERVICE_TYPE);
+        pendingOrderParams = gson.fromJson(bundle.getString(STATE_PENDING_PARAMS), paramsType);
+    }
+
+    /**
      * Keeps the context for strings, toasts, the destroyed-page checks and the SDK. It also
      * creates the single reused OrderResult.
      */
